Neighbouring sectors of the ring chart always touch, so two similar colours next to each other read as one sector and a thin slice is easily lost. Let a screen ask for an empty gap, in degrees, between sectors. Without a request, or with a negative one, the ring must look as it does now. With a gap, sectors keep their relative sizes, and the gap at the top is centred on twelve o'clock. Items with nothing to show get no gap, a lone sector stays a closed ring, and gaps never take more than half the circle.

The drawing loop starts at -90 degrees and gives each item a sweep of 360 times its non-negative percent over the total, then moves `start` on by exactly that sweep. Each sector therefore begins where the previous one ends, and the last meets the first at the top. Colour is the only thing that separates neighbours. The capital-flow screen passes six items in a row, three for outflow and three for inflow, with a colour for each size of order. If those are shades of two hues, which is probably so, they are the sort of neighbours that blur together.

The obvious shortcut is to trim a fixed angle off each sweep and leave `start` alone. That distorts the chart: a 4 degree gap costs a 144 degree sector very little but takes most of a 5 degree one, and anything narrower than the gap would go negative. I prefer to set the gaps aside first and divide what remains of the circle. Every sector then shrinks by the same factor, so the ratios between sectors still match the ratios between percents.

Take percents of 10, 20, 30 and 40. At present the sweeps are 36, 72, 108 and 144 degrees, the first running from -90 to -54, where the second begins. With a gap of 4 degrees, four gaps use 16 and leave 344, so the sweeps become 34.4, 68.8, 103.2 and 137.6. The first runs from -88 to -53.6 and the second starts at -49.6. With no gap, 344 goes back to 360 and the start goes back to -90, so the angles are the ones drawn today.

Starting at -88 rather than -90 is deliberate. There are as many gaps as sectors, because the last sector is also a neighbour of the first. If the first sector still began at -90, the closing gap would lie wholly to the left of twelve o'clock and the ring would look slightly turned. Moving the start by half a gap centres that opening on the top.

Items at zero or below need care. Today such an item gets a zero sweep and does not move `start`, so it does no harm. Once each step adds a gap, it would leave two gaps side by side with nothing between them. So I count only items above zero while summing, and skip the others when drawing. For 50, 0 and 50 with a gap of 10, two sectors share 340 degrees at 170 each, running from -85 to 85 and from 95 to 265. Counting all three items would have left a double-width hole.

Two limits follow from that count. A single sector has no neighbour, so it gets no gap and keeps its full 360 degrees; a slit in a ring of one colour would suggest a division that isn't there. And a large gap with many sectors could use up the circle, so I cap it at 180 divided by the number of sectors. Six sectors with a requested gap of 45 get 30 each, leaving 180 degrees for the data. The cap belongs in `onDraw`, since the setter can run before the items arrive and the list can change later.

The setter follows `setpieitems` in its naming and in calling `invalidate`, and turns a negative value into zero. I keep the unit in degrees because everything in the loop is already an angle. The price is a gap twice as wide at the outer edge of the ring as at the inner one, which suits a chart made of arcs. The two descriptions at the top of the class say that sectors are as wide as their share, so they have to mention gaps too.

A test should record the start and sweep passed to `drawArc`. It should pin the unchanged angles when no gap is set, the 10, 20, 30, 40 case with its 344 degrees, the zero item in the middle, the lone sector at 360 and the cap with six sectors. Setting the gap before and after the items should give the same angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. setpieitems replaces the item list and asks for a redraw, and onDraw sums
- * the non-negative percents and then draws one arc per item in list order. Each arc's sweep is its
- * share of that sum, so percents need not add up to 100. Nothing is drawn when the sum is zero.
+ * the non-negative percents and then draws one arc per item above zero, in list order. Each arc's
+ * sweep is its share of that sum, taken of the circle less any gaps set with setgapangle, so
+ * percents need not add up to 100. Nothing is drawn when the sum is zero.
  */
 package cn.galnorex.finance.stocklib.weight;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A ring of coloured sectors, each as wide as its item's share of the items' total, drawn
- * clockwise from the top.
+ * A ring of coloured sectors, sized by their items' shares of the items' total and drawn clockwise
+ * from the top. The sectors touch unless setgapangle puts a gap between them.
  */
 public class Piechartview extends View {
 
@@ -34,6 +35,8 @@
     private final List<PieItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The gap asked for between neighbouring sectors, in degrees; onDraw may use less.
+    private float gapAngle = 0;
 
     public Piechartview(Context context) {
         this(context, null);
@@ -58,12 +61,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty angle between neighbouring sectors, in degrees. Zero, the default, or less
+     * lets them touch. All gaps together take at most half the circle.
+     */
+    public void setgapangle(float degrees) {
+        gapAngle = Math.max(0, degrees);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = 0;
+        int shown = 0;
         for (PieItem item : items) {
             total += Math.max(0, item.percent);
+            if (item.percent > 0) {
+                shown++;
+            }
         }
         if (total <= 0) {
             return;
@@ -78,13 +94,21 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        // -90 degrees is twelve o'clock, and angles grow clockwise from there.
-        float start = -90;
+        // There is one gap per sector, the last lying between the last sector and the first. A lone
+        // sector has no neighbour, so it closes the ring.
+        float gap = shown > 1 ? Math.min(gapAngle, 180f / shown) : 0;
+        float available = 360 - gap * shown;
+        // -90 degrees is twelve o'clock, and angles grow clockwise from there. The last gap is
+        // centred on it.
+        float start = -90 + gap / 2;
         for (PieItem item : items) {
-            float sweep = 360 * Math.max(0, item.percent) / total;
+            if (item.percent <= 0) {
+                continue;
+            }
+            float sweep = available * item.percent / total;
             paint.setColor(item.color);
             canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
 }
